The sync state records only whether a biller failed on the last run. A biller that fails once looks the same as one that has failed on every run for days. The import code therefore cannot back off from a biller that keeps failing, or report it, without keeping its own count.

The stored sync state should also track how many times in a row each biller has failed. A success, or clearing the failed list, should reset that count. Callers should be able to read a biller's count and list the failed billers that have reached a given count. Entries already stored as failed must keep working.

Today `setBillerFaildLastTime` either writes the biller id under `BILLER_FAILD_LAST_TIME_PREFIX` plus the id, or removes that key. Writing it again on a second failure just overwrites the same value. The only history kept is a single bit per biller. `getListOfBillersFaildLastTime` walks the preference keys and returns the stored ids, and `clearListOfBillersFaildLastTime` removes every key with that prefix. The import code probably retries failed billers on the next run. With only the bit it has no way to tell a fluke from a persistent problem.

The cleanest way to add the count is a second key per biller under a new prefix, holding an int. I do not want to change what is stored under the existing failed prefix. `getListOfBillersFaildLastTime` reads those values back as the biller ids, and preferences written by an earlier build already hold entries in that shape. Reusing that value as a counter would break both. A separate key leaves the old entries alone.

The new prefix must not start with `biller_faild_last_time_`. Otherwise the existing list and clear loops would pick up count keys and read an int as a long. "biller_fail_count_" diverges from it at "fail_c" versus "faild", so `getListOfBillersFaildLastTime` keeps returning only ids. The clear loop, however, must remove both prefixes. Otherwise a later failure would resume from a stale count. I fold the second prefix into the same `startsWith` condition and adjust the comment above it so it still describes what the loop removes.

In `setBillerFaildLastTime` I read the current count before opening the editor, then write count plus one next to the id on failure. On success I remove both keys, still in one commit. The count never exists without the failed mark through this method, so the two stay in step.

The reader, `getBillerFailCount`, first checks `mPref.contains` on the failed key. If that key is absent it returns 0, even if a stray count key exists. If the failed key is present but no count was ever written, it returns 1. That covers billers marked as failed by a build that kept no counts: they failed at least once. I also wrap the value in `Math.max(1, ...)` so a corrupt zero or negative count still reports at least one failure for a marked biller. Because the setter builds on this reader, an old entry moves from 1 to 2 on its next failure instead of restarting at 1.

The list helper, `getListOfBillersFaildAtLeast`, filters the result of `getListOfBillersFaildLastTime` by count. It inherits that method's unordered result, and its comment says so. A caller passing 0 or 1 gets the same ids as the plain list. Each id costs one extra `contains` and `getInt`, which is negligible for a handful of billers. I considered letting callers filter the ids themselves, but the threshold check is the use case the count exists for. Keeping it next to the data avoids repeating the lookup in the importer.

Here is an example. Suppose biller 7 fails on two runs in a row. Today both calls store `biller_faild_last_time_7` = 7, and afterwards the only answer available is "7 failed". With the new lines the first call stores the id and count 1, and the second stores count 2. `getBillerFailCount(7)` returns 2, and `getListOfBillersFaildAtLeast(2)` contains 7. A successful run then calls `setBillerFaildLastTime(7, false)`, which removes both keys, and the count drops to 0. Now take a preference file where `biller_faild_last_time_9` = 9 exists without a count. The reader reports 1, and the next failure stores 2.

Nothing existing changes for current callers. `setBillerFaildLastTime(..., true/false)` still writes and removes the same failed key. `getListOfBillersFaildLastTime` still returns the same ids. `clearListOfBillersFaildLastTime` still empties that list and now also resets counts. The backup-size and database-grow entries are untouched. The class header comment needs one more clause, saying it keeps the consecutive failure counts too.

A test should pin down several things. Repeated failures increment the count. A success resets it to 0. Clearing the list resets every biller's count. A pre-existing failed entry without a count reads as 1 and goes to 2 on the next failure. And `getListOfBillersFaildLastTime` never returns count values, only ids.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-biller sync state in the private sftpsync shared preferences: the billers that failed
- * last time, backup table sizes and accumulated database growth. Each value is stored under a
+ * last time and how many times in a row they failed, backup table sizes and accumulated database
+ * growth. Each value is stored under a
  * prefix followed by the biller id. Every write is committed synchronously.
  */
 package com.zaldedor.mpay.sync.sftpsync;
@@ -17,6 +18,7 @@
  */
 class SFTPSyncProperties {
   private final static String BILLER_FAILD_LAST_TIME_PREFIX = "biller_faild_last_time_";
+  private final static String BILLER_FAIL_COUNT_PREFIX = "biller_fail_count_";
   private final static String BILLER_BACKUP_TABLE_SIZE_PREFIX = "backup_table_size_";
   private final static String BILLER_GROW_DATABASE_PREFIX = "biller_grow_database_";
 
@@ -40,26 +42,59 @@
     return list;
   }
 
+  /**
+   * Returns the billers that failed last time and have failed at least minCount times in a row,
+   * in whatever order the preference map yields.
+   */
+  List<Long> getListOfBillersFaildAtLeast(int minCount) {
+    List<Long> list = new LinkedList<Long>();
+    for (Long billerID : getListOfBillersFaildLastTime()) {
+      if (getBillerFailCount(billerID) >= minCount) {
+        list.add(billerID);
+      }
+    }
+    return list;
+  }
+
   void clearListOfBillersFaildLastTime() {
     Editor editor = mPref.edit();
-    // Removals are queued on the editor and applied together at commit, so the key set being
-    // iterated is not changed during the loop.
+    // Both the failed marks and their counts are removed. Removals are queued on the editor and
+    // applied together at commit, so the key set being iterated is not changed during the loop.
     for (String key : mPref.getAll().keySet()) {
-      if (key.startsWith(BILLER_FAILD_LAST_TIME_PREFIX)) {
+      if (key.startsWith(BILLER_FAILD_LAST_TIME_PREFIX)
+          || key.startsWith(BILLER_FAIL_COUNT_PREFIX)) {
         editor.remove(key);
       }
     }
     editor.commit();
   }
 
+  /**
+   * Marks or unmarks the biller as failed. Each failure also raises the biller's count of
+   * failures in a row; a success clears both the mark and the count.
+   */
   void setBillerFaildLastTime(long billerID, boolean faild) {
+    int count = getBillerFailCount(billerID);
     Editor editor = mPref.edit();
     if (faild) {
       editor.putLong(BILLER_FAILD_LAST_TIME_PREFIX + billerID, billerID);
+      editor.putInt(BILLER_FAIL_COUNT_PREFIX + billerID, count + 1);
     } else {
       editor.remove(BILLER_FAILD_LAST_TIME_PREFIX + billerID);
+      editor.remove(BILLER_FAIL_COUNT_PREFIX + billerID);
     }
     editor.commit();
+  }
+
+  /**
+   * Returns how many times in a row the biller has failed, or 0 if it did not fail last time.
+   * A biller marked as failed without a stored count reports 1.
+   */
+  int getBillerFailCount(long billerID) {
+    if (!mPref.contains(BILLER_FAILD_LAST_TIME_PREFIX + billerID)) {
+      return 0;
+    }
+    return Math.max(1, mPref.getInt(BILLER_FAIL_COUNT_PREFIX + billerID, 1));
   }
 
   long getBillerBackupSize(long id) {
